An order's total amount is stored only as the text the server sent, such as "12.5". Every screen or payment step that needs the amount as a number has to parse that text itself. It also has to decide what to do with blank or malformed values and how to round. Payment requests usually want whole cents, while the order screen should show two decimals.

The order should offer these directly: the amount as a decimal number, the amount in cents, and a two-decimal display text. An unreadable amount must give a clear "no value" answer instead of a crash. The order should also accept an amount given as a number.

Right now TotalAmount is a plain String filled by jo.optString("TotalAmount") in the JSON constructor, so a missing key leaves it as "" and a numeric JSON value arrives as its string form, for example "12.5". The only way to read it back is getTotalAmount(), which returns that raw text. From what I know of the program, the order activity hands this string straight to the payment helper and to the prepay XML builder, and prints it after "金额：" on screen. Nothing in the bean says whether the text is a number, how many decimals it has, or how to turn it into the integer cents that payment interfaces commonly expect.

That gap pushes parsing into every caller. Each would repeat new BigDecimal or Double.parseDouble, each would have to guard against "" and against stray text, and each could pick its own rounding. The bean is the one place that knows where TotalAmount comes from, so it should own the conversion. I do not want to change the field's type. It is part of a Serializable class, the JSON constructor and the existing getter and setter hand out a String, and current callers concatenate and pass that String as-is. So the text stays the stored form, and the new methods read from it and write to it.

For the numeric reading I use BigDecimal rather than double. Amounts like 0.1 or 19.99 do not survive a trip through double exactly, and turning them into cents by multiplying a double by 100 can land one cent off. BigDecimal parses the decimal text exactly. Rounding with setScale and RoundingMode.HALF_UP gives a predictable two-place result. Both classes live in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The core is getTotalAmountValue. It returns null when TotalAmount is null, when it is blank after trim, or when new BigDecimal throws NumberFormatException. I return null instead of zero on purpose. An empty amount coming from a missing key is not the same as a free order, and a payment step that silently charged 0 would be worse than one that sees "no value" and stops. Trimming is safe because BigDecimal rejects surrounding whitespace, and a server value like " 12.50" is clearly still meant as a number.

The cents conversion builds on that. It rounds to two places and shifts the decimal point right by two. It then uses longValueExact, so a value too large for a long yields null instead of silently wrapping. I return a boxed Long instead of a long with a sentinel like -1, because a negative amount such as a refund of "-0.01" would be exactly -1 cents and could not be told apart from "unreadable". The display method rounds the same way and returns toPlainString, so there is never exponent notation on screen. When the text is not a number it returns TotalAmount unchanged, so the user still sees whatever the server sent instead of a blank.

The two decimals and the rounding mode appear in three methods, so I put the scale in one private static constant next to serialVersionUID. The decimal count is then stated once. Being static, the constant does not affect the serialized form, and serialVersionUID is pinned to 1L anyway, so existing serialized orders still read back. The new methods are plain instance methods with no new fields, which also leaves the serialized layout alone.

For writing, I add setTotalAmountValue(BigDecimal) instead of an overload of setTotalAmount. An overload taking BigDecimal next to the existing one taking String would make any call written as setTotalAmount(null) ambiguous and stop it compiling. A distinct name avoids that. The new setter stores the value rounded to two places as plain text. For null it stores null, matching what setTotalAmount already does when handed null. The existing setTotalAmount keeps storing exactly the string it is given.

Two worked examples. With the JSON value "12.5", today getTotalAmount() gives "12.5" and nothing else is available. Afterwards getTotalAmount() still gives "12.5", getTotalAmountValue() gives 12.5, getTotalAmountInCents() gives 1250, and getFormattedTotalAmount() gives "12.50". With "0.015", the cents come out as 2 and the display as "0.02", because HALF_UP rounds the 5 upward.

Now an order whose JSON has no TotalAmount key. Today optString leaves "", and the screen would print "金额：" with nothing after it. Afterwards getTotalAmount() is still "", the value and cents methods return null, and the display method returns "". A server text like "1,200.00" is rejected by BigDecimal because of the comma, so the numeric methods give null and the display method shows "1,200.00" untouched. "1e2" is accepted by BigDecimal and is shown as "100.00", which is 10000 cents.

Several things stay exactly as they are: the constructor, both existing accessors for TotalAmount, the MPCIds handling, and every other getter and setter. The header comment only gains a sentence about the amount helpers. I also put a short comment on the TotalAmount field saying it holds the server text and pointing to the numeric reader, so nobody is tempted to parse it by hand. The activity and adapter keep compiling and get the same strings they get today. Switching them to the new methods can happen separately.

A test should pin down the boundaries rather than the happy path alone. It should cover "12.5" giving 1250 cents and "12.50". It should cover "0.015" rounding up to 2 cents. It should cover "", null and "abc" each giving null from the value and cents methods, while the display method echoes the raw text. It should cover a negative amount such as "-0.01" giving -1 cents, not a sentinel. An amount beyond the long range should give null cents. Finally, setTotalAmountValue with new BigDecimal("3") should leave getTotalAmount() returning "3.00", and with null should leave it null.

@@ -3,10 +3,14 @@
  * scalar with opt* calls, so a missing key gives 0 or "" instead of an error, then copies the
  * "MPCIds" array into a new list. Both constructors leave MPCIds as a non-null list, and only
  * setMPCIds can replace it with whatever the caller passes.
+ * TotalAmount is kept as the text the server sent; the amount helpers parse it as a decimal and
+ * answer null (or the raw text, for display) when it is blank or not a number.
  */
 package com.example.ydsport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,6 +19,10 @@
 
 public class MyOrderInfoDto implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when the amount is rounded or converted to cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private int HasPaid;
 	public MyOrderInfoDto() {
 		super();
@@ -44,6 +52,9 @@
 	}
 	private int TypeId;
 	private String BillId;
+	/**
+	 * Amount as sent by the server, e.g. "12.5". Read it as a number with getTotalAmountValue().
+	 */
 	private String TotalAmount;
 	private String CreatedDate;
 	/**
@@ -62,6 +73,17 @@
 	public String getDescription() {
 		return Description;
 	}
+	/**
+	 * Returns TotalAmount with exactly two decimals, rounded half up, such as "12.50".
+	 * When the text is not a number it is returned unchanged so nothing is hidden from the user.
+	 */
+	public String getFormattedTotalAmount() {
+		BigDecimal value = getTotalAmountValue();
+		if (value == null) {
+			return TotalAmount;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public int getHasPaid() {
 		return HasPaid;
 	}
@@ -73,6 +95,39 @@
 	}
 	public String getTotalAmount() {
 		return TotalAmount;
+	}
+	/**
+	 * Returns TotalAmount in cents, rounded half up, or null when the text is not a number
+	 * or the result does not fit in a long.
+	 */
+	public Long getTotalAmountInCents() {
+		BigDecimal value = getTotalAmountValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.movePointRight(AMOUNT_SCALE).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns TotalAmount as a decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		if (TotalAmount == null) {
+			return null;
+		}
+		String text = TotalAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public int getTypeId() {
 		return TypeId;
@@ -98,6 +153,16 @@
 	public void setTotalAmount(String totalAmount) {
 		TotalAmount = totalAmount;
 	}
+	/**
+	 * Stores the amount as text with two decimals, rounded half up; null stores null.
+	 */
+	public void setTotalAmountValue(BigDecimal totalAmount) {
+		if (totalAmount == null) {
+			TotalAmount = null;
+			return;
+		}
+		TotalAmount = totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public void setTypeId(int typeId) {
 		TypeId = typeId;
 	}
